The chat adapter assumes messages always arrive in time order and never twice. A message that arrives late is simply appended at the bottom, so it shows below newer ones and throws off the time labels around it. The same message delivered or loaded twice also shows up as two bubbles. The conversation should always read in timestamp order with one bubble per message id, whichever way messages come in: history load, older pages, live messages or updates. Adding a single message should also report where it landed, so the list can be refreshed precisely.

Right now the adapter keeps `messageList` in whatever order the callers give it. `setMessageList` clears the list and copies the caller's list in as it is. `addMessageList` puts the whole batch at index 0. `addMessage` appends to the end through `Arrays.asList`. Neither of the last two checks the incoming message's time or id. Among the methods that change the list, `putMessage` is the only one that looks at ids, and it only replaces an entry in place.

The view depends on that order being correct. `shouldShowTime` compares each message with the one directly before it and shows a label only when `curTime - lastTime > TIME_INTERVAL`, which is 600,000. Suppose a message arrives late, for example a push delivered after a newer one, or an offline message fetched after live traffic resumed. It is appended below newer messages, so its difference from the previous message is negative and its label is hidden.

Take A at 1,000,000 and B at 1,700,000, then a late C at 1,200,000. Today the order is A, B, C. B's gap is 700,000, so B shows a label. C's gap is 1,200,000 − 1,700,000 = −500,000, so C shows nothing and sits under B as if it came later. The fix is to keep the list sorted by timestamp at all times. Then C lands between A and B. C's gap becomes 200,000 and B's becomes 500,000, so neither shows a label, and that matches what really happened: three messages with no gap of more than ten minutes between neighbours.

Duplicates are the second gap. The fragment checks `getMessage(message.getMessageId()) == null` before one of its `addMessage` calls, but that protection lives in the caller and only on that path. A message that comes both from history and from a live push, or a page of older history that overlaps what is already shown, produces two bubbles. The adapter is the one place that sees every insertion, so it should enforce one entry per `getMsg_id()`.

I want a single insertion routine that every public method goes through. That routine looks for an existing entry with the same id. If it finds one, it replaces it. Otherwise it inserts the message at its place by timestamp. `setMessageList` runs each message of the given list through it after clearing. `addMessageList` does the same with the batch. `addMessage` calls it once. `putMessage` keeps its documented contract of never adding anything: it only acts when the id is already present, and then it uses the same replace logic.

For placement I use an upper-bound binary search over the timestamps. It returns the first index whose timestamp is strictly greater than the new one, which puts the message after every message with an equal or earlier time. That choice keeps ties in arrival order. It also means that the usual case, a live message newer than everything, still lands at the end, so the common path behaves as it does now.

I considered appending and then sorting the whole list with a comparator. That would sort on every live message, and it gives no useful position back to the caller. Binary search gives the exact index directly, so `addMessage` can return it. Changing `addMessage` from `void` to `int` is source-compatible: the fragment calls it as a statement and then scrolls to `getItemCount() - 1`, and both still work.

Replacing an existing entry needs care. If the new copy has the same timestamp, I set it in place, so it keeps its position exactly as `putMessage` does today. If the timestamp differs, for example a local send whose server time differs from the client's, I remove the old entry and reinsert the new one at its proper place. Otherwise the sorted order would silently break. I compare the timestamps through `long` locals rather than comparing the getter results directly. The existing `shouldShowTime` already unboxes `getTimestamp()` into `long`, and if the getter returns a boxed value, `==` on the boxes would compare references.

The id lookup keeps the existing direction of comparison, `model.getMsg_id().equals(messageId)`. A null argument therefore still yields "not found" rather than an exception, for both `getMessage` and `putMessage`. `getMessage` and `putMessage` are rewritten on top of that lookup, so all id matching lives in one place.

There is a cost. Every insertion scans for the id, so loading history with n messages is quadratic in comparisons. Conversation histories loaded at once are moderate in size and the comparisons are plain string equality, so I accept that for one code path. If it ever matters, an id index could be added later without changing behaviour. Placement itself is logarithmic.

Edge cases I need to handle. `setMessageList(null)` still just empties the list. `addMessageList(null)` threw before, from `addAll(0, null)`, and it still throws, now from the for-each loop; nothing a caller passes correctly changes. Duplicates inside a single `setMessageList` call collapse to the last copy given, in the position that copy's timestamp dictates. An older page passed to `addMessageList` still appears above the current messages, as the old comment promised, because its timestamps are earlier. The one observable difference there is a batch message whose timestamp exactly equals the current head's: it now goes after that head instead of before it. That is consistent with ties keeping arrival order.

The comments need updating. The class header gains a sentence stating the ordering and uniqueness guarantee. The `messageList` field comment describes the invariant. The `addMessageList` comment stops saying "in its own order at the head". The `putMessage` doc explains the move when the timestamp changes. The `shouldShowTime` doc can now say the gap is never negative. The header's warning that callers must notify the RecyclerView themselves stays true, since nothing here calls `notify*`. The `Arrays` import is only used by the old `addMessage`, so it goes.

A test should pin down several things. The A, B, C example yields order A, C, B with labels shown only on position 0. `addMessage` returns 1 for C and the list size minus one for a newest message. Adding a message whose id is already present leaves `getItemCount()` unchanged and replaces the content. Equal timestamps keep arrival order. `putMessage` with an unknown id changes nothing. `putMessage` with a changed timestamp moves the entry so the list stays sorted.

A second worked case is a re-delivered message. Start with X at 5,000 with id "m1", then call `addMessage` with a copy of "m1" at 5,000. Today the list grows to two entries. With the new code, the lookup finds index 0, the timestamps match, and the entry is set in place. The count stays one and the method returns 0.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder fills it and decides whether to show a time label. The chat
  * partner, a Member or Contacts, must be set before any incoming message is laid out, since left
  * holders are built with it. The list methods change only the backing list, so callers must notify
- * the RecyclerView themselves afterwards.
+ * the RecyclerView themselves afterwards. Whichever method fills it, the list stays in timestamp
+ * order and holds at most one message per message id.
  */
 package cn.galnotro.cloud.d002.adapter;
 
@@ -21,7 +22,6 @@
 import cn.galnotro.cloud.d002.viewholder.RightTextHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +31,8 @@
     private T chatPartner;
     /**
      * Non-null after construction: setMessageList copies into this list rather than replacing it,
-     * so the caller's list is not held.
+     * so the caller's list is not held. Kept in ascending timestamp order, ties in arrival order,
+     * and never holds two messages with the same id.
      */
     private List<PullMessage> messageList;
     private final int ITEM_LEFT_TEXT = 0;
@@ -51,21 +52,25 @@
 
     public void setMessageList(List<PullMessage> messageList) {
 
-        // A null argument just empties the conversation.
+        // A null argument just empties the conversation. Repeated ids keep the last copy given.
         this.messageList.clear();
         if (messageList != null) {
-            this.messageList.addAll(messageList);
+            mergeMessages(messageList);
         }
     }
 
     public void addMessageList(List<PullMessage> messageList) {
-        // Inserts the batch ahead of the current head in its own order, so it appears above the
-        // messages already shown.
-        this.messageList.addAll(0, messageList);
-    }
-
-    public void addMessage(PullMessage message) {
-        this.messageList.addAll(Arrays.asList(message));
+        // Each message of the batch goes to its place by timestamp, so an older page of history
+        // still lands above the messages already shown; an id already present is replaced.
+        mergeMessages(messageList);
+    }
+
+    /**
+     * Adds a message at its place by timestamp, or replaces the one with the same id, and returns
+     * the position it now holds.
+     */
+    public int addMessage(PullMessage message) {
+        return mergeMessage(message);
     }
 
     public PullMessage getFirstMessage() {
@@ -77,34 +82,81 @@
     }
 
     public PullMessage getMessage(String messageId) {
-
-        if (messageList != null && messageList.size() > 0) {
-
-            for (PullMessage model : messageList) {
-
-                if (model.getMsg_id().equals(messageId)) {
-                    return model;
-                }
+        int index = indexOfMessage(messageId);
+        return index >= 0 ? messageList.get(index) : null;
+    }
+
+    /**
+     * Replaces the message with the same id. It keeps its position unless the new copy carries a
+     * different timestamp, in which case it moves to its place by time; if none matches or the
+     * list is empty, nothing is added.
+     */
+    public void putMessage(PullMessage message) {
+        int index = indexOfMessage(message.getMsg_id());
+        if (index >= 0) {
+            replaceMessageAt(index, message);
+        }
+    }
+
+    private void mergeMessages(List<PullMessage> messages) {
+        for (PullMessage message : messages) {
+            mergeMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the message with the same id if there is one, otherwise inserts it by timestamp.
+     * Returns the position the message ends up at.
+     */
+    private int mergeMessage(PullMessage message) {
+        int existing = indexOfMessage(message.getMsg_id());
+        if (existing >= 0) {
+            return replaceMessageAt(existing, message);
+        }
+        int index = insertionIndex(message.getTimestamp());
+        messageList.add(index, message);
+        return index;
+    }
+
+    private int replaceMessageAt(int index, PullMessage message) {
+        long oldTime = messageList.get(index).getTimestamp();
+        long newTime = message.getTimestamp();
+        if (oldTime == newTime) {
+            messageList.set(index, message);
+            return index;
+        }
+        messageList.remove(index);
+        int target = insertionIndex(newTime);
+        messageList.add(target, message);
+        return target;
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMsg_id().equals(messageId)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Replaces the first message with the same id in place, keeping its position; if none matches
-     * or the list is empty, nothing is added.
-     */
-    public void putMessage(PullMessage message) {
-        if (messageList != null && messageList.size() > 0) {
-            for (int i = 0; i < messageList.size(); i++) {
-                if (messageList.get(i).getMsg_id().equals(message.getMsg_id())) {
-                    messageList.set(i, message);
-                    return;
-                }
+        return -1;
+    }
+
+    /**
+     * First position whose timestamp is later than the given one, so equal timestamps keep their
+     * arrival order and the newest message goes to the end.
+     */
+    private int insertionIndex(long timestamp) {
+        int low = 0;
+        int high = messageList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTime = messageList.get(mid).getTimestamp();
+            if (midTime > timestamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-        } else {
-            return;
-        }
+        }
+        return low;
     }
 
     @Override
@@ -165,7 +217,8 @@
      * The first message always shows its time, and later ones show it only when more than the
      * interval separates them from the previous message. For example, a previous message at
      * 1,000,000 and a current one at 1,700,000 gives 700,000 > 600,000, so the label shows; a gap
-     * of exactly 600,000 does not.
+     * of exactly 600,000 does not. Since the list is kept in timestamp order, the gap is never
+     * negative.
      */
     private boolean shouldShowTime(int position) {
         if (position == 0) {
